The arrival-type list can only be hosted by the arrival-type screen. A tap always sets that activity's result and closes it. The tick is drawn only from the type passed in at construction and never follows the user's choice. That makes the list impossible to reuse in a dialog, a fragment or any screen that should stay open, and no screen can ask which item is currently chosen.

The list should be usable from any context and report the tapped item and its position to the host. The tick should move to the tapped row, and the current choice should be readable and settable from code. The existing screen must keep its present behaviour exactly: the "arrive_type" result with RESULT_OK, then close.

Right now the adapter stores its host as an `ArriveTypeActivity` because the click handler in `onBindViewHolder` builds an `Intent`, puts the row's `arrive_type` under the "arrive_type" extra, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on that activity. The field comment says this is why the concrete type is kept. Apart from that handler, the only other use of `mContext` is `LayoutInflater.from(mContext)` in `onCreateViewHolder`, which needs nothing more than a plain `Context`.

That coupling is the root of the limitation. Every tap ends the host activity, so the list cannot live anywhere that should stay open after a choice. The selection is also never tracked. `type` is assigned once in the constructor, and the tick on each row is decided by `datakl.arrive_type.equals(type)`, so tapping a row never moves the tick. The only way anything learns of the choice is through the activity result. Nothing on the adapter answers "which item is chosen now?". The host would have to repeat the row matching itself.

I want the reaction to a tap to become the host's business. I'll introduce a small listener interface nested in the adapter. It receives the tapped `ArriveTypeRes.DataKL` and its adapter position. A new constructor takes a `Context`, the initial type and such a listener. The existing constructor, which the arrival-type activity calls with itself and `getIntent().getStringExtra("arrive_type")`, keeps its signature and delegates to the new one. It passes a listener built by a private static helper, and that listener does exactly what the click handler does today: a fresh `Intent`, the "arrive_type" extra, `RESULT_OK`, `finish()`. The activity's code compiles unchanged and gets the same result, so nothing that reads the result has to change.

I considered keeping the `ArriveTypeActivity` field and adding a boolean that says whether to finish. That would still tie the adapter to one activity class and still leave other hosts without the tapped item. A listener costs one interface and removes the dependency cleanly.

I'm building the default listener in a static helper rather than as an anonymous class inside the `this(...)` call. The helper reads more plainly, and it keeps any question about what an anonymous class may capture in an explicit constructor invocation out of the way. The helper only captures the final `activity` parameter.

With the host decoupled, the tick should follow the choice. A tap now calls a public method that replaces `type` with the tapped row's `arrive_type` and refreshes the affected rows. I'm not tracking a single selected index, because `addData` appends. Its comment notes that adding the same list twice shows each item twice, and then several rows can share an `arrive_type`. The binding compares strings, and all matching rows get a tick. To stay consistent with that, the setter loops over `mOrderList` and calls `notifyItemChanged` for every row whose `arrive_type` equals either the old or the new type. The binding already sets `GONE` on rows that don't match, so those rebinds clear the old tick and draw the new one without a full `notifyDataSetChanged`.

The same setter is public, so a host that restores state or changes the choice from outside can move the tick. I'm adding a plain getter for the current type and a lookup that returns the first item whose `arrive_type` equals it, or null when no row matches. That covers a type that belongs to no loaded item, and also covers `type` being null, which the existing constructor allows when the intent has no extra. The lookup keeps the existing `data.arrive_type.equals(type)` comparison, so it behaves exactly like the binding and is null-safe on `type`.

In the click handler I'm switching from the `datakl` captured at bind time to the holder's current adapter position. Because `getItemViewType` returns the position, every row gets its own view type. Today all data changes go through `notifyDataSetChanged`, so the captured item was effectively always right. Once rows are refreshed individually, and hosts that stay open may rebind while taps arrive, reading the live position is the sound choice. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, for example during a layout pass after a removal, the tap is ignored rather than indexing the list with -1. To read `goodsHolder` inside the anonymous listener, the local has to become final.

The order inside the tap is deliberate: update the selection first, then call the listener. A host that reads the chosen item from the adapter inside its callback sees the new value. For the activity's default listener, the extra rebinds just before `finish()` are harmless.

I'll also make the listener reference tolerate null, so a host that only wants the moving tick and reads the choice later can pass none. The `ArriveTypeActivity` import stays, because the old constructor and the helper still name that class. `android.content.Context` needs a new import. The class comment and the field comments describe the old coupling, so I'll rewrite them to describe the listener and the moving tick.

Here is an example. Suppose two items with `arrive_type` "1" and "2" are loaded and the initial type is "1". Today, row 0 shows the tick, and tapping row 1 sends "2" under "arrive_type" with `RESULT_OK` and closes the activity. The tick never moves. With the activity constructor after the change, the outcome is the same: "2" is returned and the activity closes. With the new constructor and a listener, `type` becomes "2", rows 0 and 1 are rebound, row 1 shows the tick and row 0 hides it. The listener receives the second item and position 1. The selected-item lookup then returns that second item, and the activity is not finished.

A second example covers a missing initial type. If the intent had no "arrive_type", `type` is null and no row is ticked, as now, and the lookup returns null. Tapping row 0 sets `type` to "1". The loop notifies row 0, since its type equals the new one. `rowType.equals(null)` is simply false for the old value, so nothing breaks.

Tests should pin down several things. The old constructor must still produce a `RESULT_OK` result whose "arrive_type" extra equals the tapped row's value, and must finish the activity. The new constructor must hand the listener the tapped item and position and must not finish anything. After a tap, the getter returns the tapped type, and binding shows the tick only on matching rows. When `addData` has been called twice with the same list, both duplicate rows must gain or lose the tick together. The lookup must return null when the type matches no row.

Callers will notice the new constructor, the nested listener interface, and the public getter, setter and lookup for the choice. Everything else stays as it is: `addData`, `getDataByPosition`, `getItemCount`, `getItemViewType`, the `Holder` fields and the public `list` of timers.

@@ -1,12 +1,14 @@
 /*
- * Shows the available arrival types in a RecyclerView and returns the one the user taps to
- * ArriveTypeActivity as its result. The type given at construction is the current choice, and
- * binding shows a tick only on rows whose arrive_type equals it. Items are appended through
- * addData, which skips null or empty input.
+ * Shows the available arrival types in a RecyclerView and reports the one the user taps to an
+ * OnArriveTypeSelectedListener. Built with an ArriveTypeActivity, the listener returns the choice
+ * as that activity's result and closes it. The type given at construction is the current choice,
+ * a tap replaces it, and binding shows a tick only on rows whose arrive_type equals it. Items are
+ * appended through addData, which skips null or empty input.
  */
 package com.gs.koalalife.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -36,18 +38,43 @@
     private List<ArriveTypeRes.DataKL> mOrderList = new ArrayList<>();
     public List<CountDownTimer> list = new ArrayList<CountDownTimer>();
     /**
-     * The hosting activity is kept with its concrete type because a tap calls setResult and finish
-     * on it.
-     */
-    private ArriveTypeActivity mContext;
+     * Context used to inflate the rows.
+     */
+    private Context mContext;
+    /**
+     * Receives the tapped item; may be null when the host only reads the choice later.
+     */
+    private OnArriveTypeSelectedListener mListener;
     /**
      * Currently chosen arrival type, compared against each row's arrive_type to place the tick.
+     * A tap replaces it with the tapped row's arrive_type.
      */
     private String type;
 
+    /**
+     * Keeps the original behaviour: a tap returns the row's arrive_type under the "arrive_type"
+     * extra with RESULT_OK and closes the activity.
+     */
     public ArrivetypeAdapter(ArriveTypeActivity activity, String type) {
-        mContext = activity;
+        this(activity, type, resultListener(activity));
+    }
+
+    public ArrivetypeAdapter(Context context, String type, OnArriveTypeSelectedListener listener) {
+        mContext = context;
         this.type = type;
+        mListener = listener;
+    }
+
+    private static OnArriveTypeSelectedListener resultListener(final ArriveTypeActivity activity) {
+        return new OnArriveTypeSelectedListener() {
+            @Override
+            public void onArriveTypeSelected(ArriveTypeRes.DataKL data, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("arrive_type", data.arrive_type);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        };
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ArriveTypeRes.DataKL datakl = mOrderList.get(position);
-        Holder goodsHolder = (Holder) holder;
+        final Holder goodsHolder = (Holder) holder;
         GlideUtils.loadImage(datakl.logo, goodsHolder.logo);
         goodsHolder.remark.setText(datakl.remark);
         goodsHolder.title.setText(datakl.title);
@@ -83,12 +110,17 @@
         goodsHolder.line_txfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the arrive_type string goes back, under the "arrive_type" extra with
-                // RESULT_OK; the activity then closes.
-                Intent intent = new Intent();
-                intent.putExtra("arrive_type", datakl.arrive_type);
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                // The live position is used so a row rebound after a change reports its own item.
+                int clicked = goodsHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArriveTypeRes.DataKL chosen = mOrderList.get(clicked);
+                // Selection moves first, so the listener already sees the new choice.
+                setSelectedType(chosen.arrive_type);
+                if (mListener != null) {
+                    mListener.onArriveTypeSelected(chosen, clicked);
+                }
             }
         });
     }
@@ -104,6 +136,37 @@
         }
     }
 
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Returns the first item whose arrive_type equals the current choice, or null if none does.
+     */
+    public ArriveTypeRes.DataKL getSelectedData() {
+        for (ArriveTypeRes.DataKL data : mOrderList) {
+            if (data.arrive_type.equals(type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current choice and rebinds every row that matched the old or matches the new
+     * type, so duplicated rows gain or lose the tick together.
+     */
+    public void setSelectedType(String newType) {
+        String oldType = type;
+        type = newType;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            String rowType = mOrderList.get(i).arrive_type;
+            if (rowType.equals(oldType) || rowType.equals(newType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArriveTypeRes.DataKL getDataByPosition(int position) {
         return mOrderList.get(position);
     }
@@ -119,6 +182,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Notified with the tapped item and its adapter position after the choice has moved to it.
+     */
+    public interface OnArriveTypeSelectedListener {
+        void onArriveTypeSelected(ArriveTypeRes.DataKL data, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
